The main screen's tabs fall apart when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the old tab fragments, but a new presenter knows nothing of them. It adds a second home fragment on top, and it can leave the restored mine fragment showing underneath. Each tab should be reused after recreation, and only the selected tab should be visible.

Today the listener keeps `homeFragment`, `mineFragment` and `oldFragment` only in presenter fields, and adds a fragment with a plain `ft.add(R.id.frame, newFragment)` and no tag. When the activity is recreated, the fragment manager restores every fragment that was in the container, including whether each was hidden. A fresh `MainPresenter` starts with all fields null, though. When `initTab` selects the home tab at start, it sees `homeFragment == null`, builds a new `HomeFragment` and adds it, so the container ends up with two home fragments. Because `oldFragment` is also null, nothing gets hidden. Suppose the user was on the mine tab before rotating. Mine was then restored visible and home hidden, so after recreation the new home fragment sits over a visible mine fragment. The mine tab fares no better: its first selection also adds a fresh `MineFragment` beside the restored one.

I want the manager itself to be the source of truth when the fields are empty. Each tab fragment gets a fixed tag when it is added. When a field is null, the listener first asks `fm.findFragmentByTag` for that tag and creates a new fragment only if nothing comes back. I considered keeping fragment state in the presenter across recreation, but the presenter is rebuilt along with the activity, probably through `createPresenter`. Fragment tags are the mechanism the manager already persists, so they fit better. Each tag is used only for its own tab type, so the casts to `HomeFragment` and `MineFragment` are safe.

The second half is hiding. On the first selection after recreation, `oldFragment` is null, so the existing hide step does nothing. In that case only, I look up the other tab's tag and hide it if it exists and is not the new fragment. After that first selection `oldFragment` is set, and the existing hide logic takes over unchanged. On a normal cold start neither tag is found, so the behaviour is exactly what it is today. A brand-new home fragment is created and added, and there is nothing to hide.

Here is an example. The user is on mine and rotates. Today, home is added a second time and mine stays visible, so two tabs overlap. With the change, the tagged home fragment is found already added, so `isAdded()` is true and it is shown. Mine is found by its tag and hidden. Later, tapping mine finds it by tag and shows it without adding another. This probably depends on `initTab` being called after the activity's `super.onCreate`, so the restored fragments already exist. That still has to be checked.

A test should recreate the activity while the mine tab is selected. It should then assert that the container holds exactly one fragment per tag, that only home is visible, and that selecting mine shows the original instance. It should also check that an unknown item id still reshows the previous choice.

@@ -6,6 +6,7 @@
  */
 package cn.dallatra.vmat.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainPresenter extends MvpPresenter<MainActivity> {
+
+    // Tags let the fragment manager hand back the tab fragments it restores after recreation.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MINE = "main_tab_mine";
 
     HomeFragment homeFragment;
     MineFragment mineFragment;
@@ -37,11 +42,18 @@
             switch (item.getItemId()) {
                 case R.id.nav_home:
                     if (homeFragment == null) {
+                        // Reuse the fragment the manager restored after the activity was recreated.
+                        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+                    }
+                    if (homeFragment == null) {
                         homeFragment = new HomeFragment();
                     }
                     newFragment = homeFragment;
                     break;
                 case R.id.nav_mine:
+                    if (mineFragment == null) {
+                        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+                    }
                     if (mineFragment == null) {
                         mineFragment = new MineFragment();
                     }
@@ -51,7 +63,15 @@
             if (newFragment.isAdded()) {
                 ft.show(newFragment);
             } else {
-                ft.add(R.id.frame, newFragment);
+                ft.add(R.id.frame, newFragment, newFragment == homeFragment ? TAG_HOME : TAG_MINE);
+            }
+            if (oldFragment == null) {
+                // On the first selection after recreation the other restored tab may still be
+                // visible, and no old fragment is known yet to hide it.
+                Fragment other = fm.findFragmentByTag(newFragment == homeFragment ? TAG_MINE : TAG_HOME);
+                if (other != null && other != newFragment) {
+                    ft.hide(other);
+                }
             }
             // Hiding rather than removing keeps each fragment's views and state; reselecting the
             // current tab skips the hide.
